The controller lets callers set the current screen but offers no way to read it back. Any code that wants to know which screen is showing has to reach into the workspace view itself and repeat the scene-or-workspace choice and the weak-reference checks. I'd like the controller to report the current screen index, and -1 when there is no usable view, so callers stay independent of which view is attached.

There is already a setter for the current screen: setCurrentIndex clamps the index and hands it to whichever view attach selected. There is no matching getter. The only place in the controller that reads the current screen is inside remapIndex. It branches on useScene and returns -1 when the reference is null or has been collected. Otherwise it reads getCurrentScreen from the WorkspaceScene or the Workspace. That lookup is exactly what an outside caller would need, but it is locked inside the remapping arithmetic.

I'll add a public getCurrentIndex with the same contract as that lookup. It picks the reference by useScene. It returns -1 when attach never set the reference, for example because the host was not the matching activity type, and -1 when the view has been collected. Otherwise it returns the view's current screen. It sits next to setCurrentIndex so the pair is easy to find. Then remapIndex calls it instead of repeating the branch, which leaves one definition of "the current screen or -1". I'm not adding a getter for the default screen. setScreenIndex has its own bounds rule, and a getter for it can come separately if someone asks.

Reusing the getter also tightens remapIndex a little. Today it calls sceneRef.get() once in the null check and again for the cast. The referent can be cleared between those two calls, and then the second call dereferences null. The getter calls get() once, keeps the result in a local, and reads getCurrentScreen from that same object, so that window is gone. The -1 result for a missing view stays. moveScreen passes it to showScreen, whose range check ignores it, as before.

For the check in remapIndex I test index < 0 rather than == -1. getCurrentScreen probably never returns a negative value, so for real inputs this is the same as the old null checks. If the current screen is 2 and screen 1 moves to 3, remapIndex still gives 1. If screen 3 moves to 1, it still gives 3. If the scene reference was never set, both the old and new code return -1. The difference is in getCurrentIndex itself: before, a caller had no way to ask. Now, with a live scene showing screen 2 it returns 2, and after the scene is collected it returns -1.

A test should pin down both modes. With useScene true and a scene on screen 2, the getter returns 2. The same holds with a Workspace attached instead. When the referent is cleared, or attach got a host of the wrong type, it returns -1. The remapIndex cases above should keep their current values. Nothing else in the class reads the current screen, so no other method has to change.

@@ -151,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the screen currently shown, or -1 when no view was attached or it
+	 * has been collected.
+	 */
+	public int getCurrentIndex() {
+		if (useScene) {
+			if (sceneRef == null) {
+				return -1;
+			}
+			WorkspaceScene scene = (WorkspaceScene) sceneRef.get();
+			return scene == null ? -1 : scene.getCurrentScreen();
+		} else {
+			if (workspaceRef == null) {
+				return -1;
+			}
+			Workspace workspace = (Workspace) workspaceRef.get();
+			return workspace == null ? -1 : workspace.getCurrentScreen();
+		}
+	}
+
 	public void setScreenIndex(int index) {
 		index = index < 0 ? 0 : index;
 		if (useScene) {
@@ -229,18 +249,10 @@
 	 * 计算屏幕从fromIndex移动到toIndex之后当前屏幕的新索引
 	 */
 	public int remapIndex(int fromIndex, int toIndex) {
-		int index = 0;
-		if (useScene) {
-			// -1 means no view was attached or it has been collected.
-			if (sceneRef == null || sceneRef.get() == null) {
-				return -1;
-			}
-			index = ((WorkspaceScene) sceneRef.get()).getCurrentScreen();
-		} else {
-			if (workspaceRef == null || workspaceRef.get() == null) {
-				return -1;
-			}
-			index = ((Workspace) workspaceRef.get()).getCurrentScreen();
+		int index = getCurrentIndex();
+		// -1 means no view was attached or it has been collected.
+		if (index < 0) {
+			return -1;
 		}
 		// A current screen equal to fromIndex follows it to toIndex. Moving screen 1 to 3 shifts
 		// 2..3 down one, so current 2 becomes 1. Moving 3 to 1 shifts 1..2 up one, so current 2
